A context option wrapper can hand out its raw value or its text, but it cannot say which option it stands for. Code that wants to branch on type, format or selection has to compare value strings itself. Comparing wrappers is no help, because two wrappers around the same option can be different objects. Callers holding a ContextOptionEnumImpl_11_2_4 should be able to ask isType(), isFormat() and isSelection() and get a plain yes or no that depends only on the wrapped option. Existing construction, values and text output must stay as they are.

The wrapper's job is to stand in for one ContextOptionEnum. The enum lives in cognosObject, getCognosContextOptionEnum casts it back to its real type, and the header comment says that getValue and toString forward to it. So the class can report what the enum says about itself, but it offers no direct answer to the question a caller most often has about an enum: which member is this? That getter is private, so a caller cannot simply take the enum out through it and compare.

The obvious shortcut, comparing wrappers with ==, is unreliable. __newInstance caches one wrapper per enum, but the one-argument constructor binds a wrapper without going through that cache. The factory calls that constructor for ContextOptionEnum.Type, Format and Selection when it fills its list of all enums, and ContextOptionImpl_11_2_4 wraps the enum it returns in the same way. Two wrappers for one option are therefore ordinary in this program, and they are distinct objects.

I want three questions on the wrapper, isType, isFormat and isSelection, one for each member that the factory puts in its list. They belong here because this class is where the schema enum and the wrapper meet: the answer needs the ContextOptionEnum constants, and the point of the wrapper is that its callers need not touch those. A single public method taking a ContextOptionEnum would be shorter, but it would push the schema type back onto every caller, so I keep that form as a private helper.

For the comparison itself I can test either the enum reference or its value. Reference identity would probably work, since such enums normally exist once per value, but nothing in this class guarantees it. The value is what the wrapper already exposes through getValue, so comparing values means the new answers cannot disagree with what a caller reads there. The helper asks the given constant for its value and calls equals on that, with the wrapped enum's value as the argument. No literal option text enters this class, so there is no second copy of the strings to keep in step with the schema.

Take two wrappers built separately around ContextOptionEnum.Format. Today a == b is false although both mean the same option, and the remaining route is to compare the strings from getValue by hand. With the new methods, isFormat() is true on both, while isType() and isSelection() are false on both, provided the three constants carry different values, as members of one enum should. A wrapper around ContextOptionEnum.Selection gives true only for isSelection().

One edge is a wrapper whose cognosObject is null. The helper then calls getValue on a null reference and throws a NullPointerException. I leave it that way on purpose: an unbound wrapper has no option, and returning false three times would make it look like some fourth, unknown member. The helper's comment says that an enum must be bound first. If the schema ever gains another member, all three methods answer false for it, which is correct, though a new question would then have to be added here.

The change is purely additive for existing callers. The constructors the factory relies on are untouched and toString still builds the same text. The methods sit on the implementation class and not on IContextOptionEnum, so code that holds only the interface type needs a cast to reach them. Widening the interface would probably force the same methods on implementations for other versions, so I treat that as a separate decision. The header and class comments describe what the wrapper offers, so both should mention the new questions, and the class comment is the right place to warn against comparing wrappers with ==.

A test should wrap each of the three constants and check all nine answers, so that a question wired to the wrong constant shows up. It should also build two wrappers around the same constant, confirm that they are different objects, and check that they answer alike. A last case can check that getValue on a wrapper still equals getValue on the constant inside it.

@@ -1,7 +1,7 @@
 /*
  * Gives the Cognos bibus 11.2.4 ContextOptionEnum the IContextOptionEnum interface. __newInstance
  * caches one wrapper per enum as its Axis extension, and getValue and toString forward to that
- * enum.
+ * enum. isType, isFormat and isSelection tell which context option the wrapped enum stands for.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -16,6 +16,9 @@
 /**
  * Declares no fields of its own; the wrapped enum lives in cognosObject inherited from
  * FusionObject and is set here by the one-argument constructor.
+ *
+ * Two wrappers around the same enum can be different objects, so do not compare wrappers with ==
+ * to find out which option they hold; ask isType, isFormat or isSelection instead.
  */
 public class ContextOptionEnumImpl_11_2_4
 extends FusionObject
@@ -72,10 +75,44 @@
         return (ContextOptionEnum) cognosObject;
     }
 
+    /**
+     * Compares by value, so the answer always agrees with getValue. An enum must be bound to this
+     * wrapper before this is called.
+     */
+    private boolean wrapsOption(ContextOptionEnum aContextOptionEnum11_2_4)
+    {
+        String wrappedValue = getCognosContextOptionEnum().getValue();
+        return aContextOptionEnum11_2_4.getValue().equals(wrappedValue);
+    }
+
     public String getValue()
     {
         String stringReturn = getCognosContextOptionEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * True when the wrapped enum is the Type option, whichever wrapper object holds it.
+     */
+    public boolean isType()
+    {
+        return wrapsOption(ContextOptionEnum.Type);
+    }
+
+    /**
+     * True when the wrapped enum is the Format option, whichever wrapper object holds it.
+     */
+    public boolean isFormat()
+    {
+        return wrapsOption(ContextOptionEnum.Format);
+    }
+
+    /**
+     * True when the wrapped enum is the Selection option, whichever wrapper object holds it.
+     */
+    public boolean isSelection()
+    {
+        return wrapsOption(ContextOptionEnum.Selection);
     }
 
     public String toString()
